The EMI plan list is hard to drive from the payment screen. There is no way to show a different bank's plans in the same list without the old checked index carrying over. The screen cannot ask which plan is checked, and it cannot clear the choice. Each tap rebinds every row. The tap handler also relies on the position captured at bind time, so it can report the wrong row once rows shift. The list should support swapping in a new set of plans with nothing checked, reading and clearing the current plan, and selecting a plan by tapping anywhere on its row. A tap should reflect the row's current position.

Today the adapter keeps a single int, selectedPosition, which starts at -1, and onBindViewHolder checks a row's RadioButton when its position equals that value. The click listener is created anew in every bind. It captures the bound position and the plan as final locals, stores the position, calls notifyDataSetChanged and hands the captured plan and position to emiPlanListener.selectPlan. Only the RadioButton has a listener, so a tap on the amount line below it does nothing.

Several things follow from that shape. The captured position is only correct until the rows move. If the host inserts or removes a plan and notifies with a fine-grained call, the untouched rows are not rebound. A tap on one of them then stores an index that no longer belongs to it and reports the plan it was bound with. The adapter also has no way to swap its list. The payment activity builds the adapter once with its emiPlansList, so the likely route to showing another bank's plans is to refill that shared list and refresh. selectedPosition survives that refresh. For example, the user checks index 2 of a three-plan list, and the host then loads a bank with four plans and calls notifyDataSetChanged. Index 2 of the new list shows as checked although the user never picked it. The host believes nothing is chosen yet. The host also cannot ask the adapter which plan is checked. It has to mirror the listener's callbacks itself, and it has no way to uncheck the list either.

I want the adapter to own its selection properly. A public updatePlans method replaces the list, resets selectedPosition to -1 and refreshes everything, because every row's content changes. A public getSelectedPlan method returns the checked plan, or null when nothing is checked. It bounds-checks the index against planList.size() so it never throws. A public clearSelection method unchecks the current row and rebinds only that row. It deliberately does not call the listener, since the listener's contract is a plan being chosen, and there is no plan to pass. All three are additions. The constructor, setEmiPlanListener and the listener callback keep their shapes, so the activity's existing calls compile and behave as before.

For the tap itself, I move the listener out of onBindViewHolder and into the PlanViewHolder constructor. There it is created once per holder instead of once per bind, and it reads getAdapterPosition at tap time. Because PlanViewHolder is an inner, non-static class, it can call a private adapter method, selectPlanAt, directly. That method ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout, and it ignores any index past the end of the list. Otherwise it records the new position and reports planList.get(position) with that position to the listener. So the reported plan is always the one now at that index, not the one captured at bind. The same listener object goes on both the RadioButton and the itemView, so tapping the amount line also selects the plan. I considered keeping the per-bind listener and only swapping the captured values for getAdapterPosition. That would still allocate a listener on every bind, and it would leave the row background dead.

The rebinding gets narrower. Buttons in separate rows are not in one RadioGroup, so the previously checked row still has to be rebound to clear its button. That need is at most two rows: the old one and the new one. So selectPlanAt calls notifyItemChanged on the previous index when it is a valid, different row, and then on the new one. Rebinding the tapped row itself keeps its checked state in step with selectedPosition, even when the tap came from the itemView rather than the button. The full-list refresh remains only in updatePlans, where it belongs.

Behaviour for a repeat tap stays as it is now. Today tapping the already checked plan stores the same index, refreshes and calls selectPlan again. With the new lines it skips rebinding a previous row, because previous equals position, rebinds the tapped row, which stays checked, and still calls selectPlan. The listener must still be set before the first tap, as the class comment already says. I am not adding a guard for that, since nothing in the current contract asks for one.

Two examples show the difference. Take three plans and a tap on the second row. Today selectedPosition becomes 1, all three rows rebind, and selectPlan receives plans[1] and 1. With the change, selectedPosition becomes 1, only row 1 rebinds because previous was -1, and selectPlan receives plans[1] and 1. Now suppose the host calls updatePlans with a two-plan list. selectedPosition goes back to -1, neither row is checked, and getSelectedPlan returns null. Today the same refresh would leave selectedPosition at 1 and show the new list's second plan checked.

Edge cases need care. updatePlans with an empty list simply shows nothing, and getSelectedPlan returns null. clearSelection when nothing is checked does no rebinding at all. If the host mutates the shared list behind the adapter's back so that it shrinks, getSelectedPlan and clearSelection both use the size check, so they return null or skip the rebind instead of throwing. The bind logic itself is unchanged: text, the checked test against selectedPosition, and the amount line with its int-cast tenure all stay as they are.

The comments need to follow the code. The class header currently says a tap rebinds every row, which will no longer be true. It should say that a tap rebinds the two rows whose state changes, and it should mention replacing and clearing the plans. The note on selectedPosition should say that -1 also follows a replaced list or a cleared choice. The inline comments about the captured position and about rebinding every row go away along with the old listener. A shorter remark beside notifyItemChanged keeps the explanation about ungrouped buttons.

A test should check several things. After a tap on row 1 following a tap on row 0, both rows report changes and selectPlan receives the plan at index 1. A tap on the row background selects just as a tap on the button does. updatePlans resets getSelectedPlan to null. clearSelection leaves no row checked and never calls the listener. A tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -2,8 +2,10 @@
  * Shows EmiPlansModel rows as radio buttons in a RecyclerView, each with the plan's description
  * and a line giving the rupee string, the monthly amount and the tenure. At most one plan is
  * checked at a time. selectedPosition alone decides each row's checked state at bind time. A tap
- * stores the new position, rebinds every row and then reports the plan to the EmiPlanListener,
- * which must be set before any tap.
+ * anywhere on a row reads the row's current position, rebinds only the rows whose checked state
+ * changes and then reports the plan to the EmiPlanListener, which must be set before any tap.
+ * The shown plans can be replaced, which clears the choice, and the checked plan can be read or
+ * cleared.
  */
 package adapters;
 
@@ -35,7 +37,8 @@
     public Context context;
     private EmiPlanListener emiPlanListener;
     /**
-     * -1 matches no row, so no plan is checked until the first tap.
+     * -1 matches no row, so no plan is checked until the first tap, after the plans are replaced
+     * or after the choice is cleared.
      */
     private int selectedPosition = -1;
 
@@ -46,6 +49,37 @@
 
     public void setEmiPlanListener(EmiPlanListener emiPlanListener) {
         this.emiPlanListener = emiPlanListener;
+    }
+
+    /**
+     * Replaces the shown plans, for example when another bank is chosen, and clears the checked
+     * plan so that no index from the old list carries over to the new one.
+     */
+    public void updatePlans(List<EmiPlansModel> newPlans) {
+        this.planList = newPlans;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked plan, or null when no plan is checked.
+     */
+    public EmiPlansModel getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= planList.size()) {
+            return null;
+        }
+        return planList.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks the checked plan, if any, without telling the EmiPlanListener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < planList.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -63,18 +97,25 @@
         // The tenure is cast to int, so an amount of 1050.5 with a tenure of 6.0 shows as the
         // rupee string, then " 1050.5 x 6"; any fraction of the tenure is dropped.
         holder.textAmount.setText(context.getString(R.string.rupees) + " " + plan.getEmi_amount() + " x " + (int) plan.getEmi_tenure());
-        holder.radioPlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when this row was bound.
-                selectedPosition = position;
-                // Rebinding every row clears the previously checked button. Buttons in separate
-                // rows are not grouped, so without this the old plan would stay checked next to
-                // the new one.
-                notifyDataSetChanged();
-                emiPlanListener.selectPlan(plan, position);
-            }
-        });
+    }
+
+    /**
+     * Checks the plan at the given position, rebinds only the rows whose checked state changes
+     * and reports the plan to the EmiPlanListener.
+     */
+    private void selectPlanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= planList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Buttons in separate rows are not grouped, so the old row is rebound to clear its
+        // button; otherwise the old plan would stay checked next to the new one.
+        if (previous >= 0 && previous != position && previous < planList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        emiPlanListener.selectPlan(planList.get(position), position);
     }
 
     @Override
@@ -90,6 +131,15 @@
             super(itemView);
             radioPlan = itemView.findViewById(R.id.radio_emi_plan);
             textAmount = itemView.findViewById(R.id.text_emi_plan_amount);
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it stays right after rows move.
+                    selectPlanAt(getAdapterPosition());
+                }
+            };
+            radioPlan.setOnClickListener(selectListener);
+            itemView.setOnClickListener(selectListener);
         }
     }
 }
